A multi-round authentication that stops partway leaves its pending record in the store. Any later request carrying the matching RADIUS State resumes it, however long ago the previous round ran. This authenticator has no way to say "a pending exchange is only good for N minutes." Stale records linger, and a slow second round is treated the same as a prompt one.

Operators should be able to set an optional lifetime for pending records. Once it passes, a continuation should fail cleanly and the record should be discarded. With no lifetime set, behaviour should stay exactly as it is today.

Today `doAuthenticate` has two paths. When the request carries a RADIUS State, the state is hex-encoded into `recordKey` and looked up in `store`. A missing record fails, and a found record is cast to `T` and marked approved. Without a state, 32 random bytes become a nonce and `createRecord` builds a fresh record. After `evaluate`, an INCONCLUSIVE result puts the record back under `authRecord.getKey()`, and any other result removes it. Nothing in this flow records when a pending record was first parked. A record found by the lookup is always continued, however old it is.

The store may have its own eviction, but that is a property of whatever `RecordStore` implementation is wired in, and it probably varies. The authenticator is what knows when an exchange started, so the lifetime belongs here. Both concrete subclasses, the password-push and push-transaction authenticators, go through this one final `doAuthenticate`. Putting the logic in the base class gives both of them the option without touching their `evaluate` or `createRecord` code.

I keep a `ConcurrentHashMap<String, Instant>` of first-parked times keyed by record key, a volatile `Duration pendingTimeout` that is null by default, and a package-private `Clock` so tests can pin time. The INCONCLUSIVE branch calls `putIfAbsent`, not `put`. An exchange that goes INCONCLUSIVE several times therefore keeps its original start time, and the lifetime bounds the whole exchange rather than each gap. The non-INCONCLUSIVE branch already removes the record, so it also drops the timestamp. Timestamps are only recorded while a timeout is set. The null default therefore records no timestamps, and the existing behaviour is unchanged.

I could have wrapped the expiry into the record itself, but `AuthRecord` and its subclasses live elsewhere. Changing them would also touch whatever the store persists, and I do not want to alter a stored format. A side map in this class is self-contained.

The check sits in the continuation branch right after the existing null test and before `context.setApproved(true)`. An expired record therefore never becomes approved and never reaches `evaluate`. On expiry I remove the record from `store` and from the map, then return `AuthResult.FAILED`, the same result the missing-record case already returns. A request with stale state looks to the caller just like one whose record is gone. Unlike the missing case, there is something to clean up. I log at debug with a plain literal message next to the existing `log.debug` call.

Entries for exchanges that never come back would otherwise pile up in the map forever. So whenever a new exchange starts and a timeout is configured, I sweep the map. Every expired key is removed from the map and from `store`. This piggybacks on traffic the authenticator sees anyway and needs no background thread. The `ConcurrentHashMap` key-set iterator supports `remove`, so the sweep can run while other requests are in flight.

There are a few edge cases. A record present in the store with no timestamp counts as not expired. This covers records parked before a timeout was set, or before a restart that cleared the in-memory map, and they keep today's behaviour. Setting the timeout back to null clears the map, so re-enabling later starts fresh rather than judging against old times. Zero or negative durations are rejected with an `IllegalArgumentException`, because a lifetime of zero would fail every continuation. The comparison is `now.isAfter(started.plus(timeout))`, so a continuation arriving exactly at the boundary still succeeds. I assume the hex `recordKey` derived from the state equals `authRecord.getKey()` for the same exchange. That is probably so, since the put and the lookup have to meet for continuation to work at all.

Take a two-minute timeout and a record parked at 10:00:00. Today a continuation at 10:03:00 finds the record, sets approved, and runs `evaluate`. With the option set, the same request returns FAILED and both store entry and timestamp are gone. A continuation at 10:01:30 behaves exactly as today. If that round goes INCONCLUSIVE again, the start stays 10:00:00, so a third round at 10:02:30 fails.

Callers see one new public setter, plus the changed result for late continuations when a timeout is set. The constructor and the two abstract methods keep their signatures, so the subclasses compile unchanged.

A test should fix the clock and park a record via an INCONCLUSIVE evaluation. Advancing past the timeout should give FAILED without `evaluate` being called and with the store entry removed. Advancing to exactly the boundary should still continue. A repeated INCONCLUSIVE should keep the original start. Starting a new exchange should sweep expired entries from the store. With no timeout, old records should still continue.

@@ -6,11 +6,24 @@
 import com.zenmetor.ubiquitous.appliance.ServiceContext;
 import com.zenmetor.ubiquitous.config.RadiusEndpoint;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractRecordAuthenticator<T extends AuthRecord> extends AbstractRadiusAuthenticator {
     
     protected final RecordStore store;
+    
+    // When each pending record was first parked, tracked only while a pending timeout is set
+    private final Map<String, Instant> pendingSince = new ConcurrentHashMap<>();
+    
+    private volatile Duration pendingTimeout;
+    
+    Clock clock = Clock.systemUTC();
     
     private static final String[] logMessages;
     
@@ -78,6 +91,36 @@
         this.store = store;
     }
     
+    /**
+     * Limits how long a pending record may wait for its next round. A {@code null}
+     * timeout keeps pending records until the store drops them.
+     */
+    public void setPendingTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Pending timeout must be positive");
+        }
+        this.pendingTimeout = timeout;
+        if (timeout == null) {
+            pendingSince.clear();
+        }
+    }
+    
+    private boolean isExpired(String recordKey, Instant now) {
+        Duration timeout = pendingTimeout;
+        Instant started = pendingSince.get(recordKey);
+        return timeout != null && started != null && now.isAfter(started.plus(timeout));
+    }
+    
+    private void pruneExpired(Instant now) {
+        for (Iterator<String> keys = pendingSince.keySet().iterator(); keys.hasNext();) {
+            String recordKey = keys.next();
+            if (isExpired(recordKey, now)) {
+                keys.remove();
+                store.remove(recordKey);
+            }
+        }
+    }
+    
     abstract AuthResult evaluate(AuthContext context, String username, String state, T authRecord) throws AuthenticationException;
     abstract T createRecord(String nonce);
     
@@ -98,11 +141,22 @@
                 return AuthResult.FAILED;
             }
             
+            if (isExpired(recordKey, clock.instant())) {
+                log.debug("Pending record {} exceeded the pending timeout", recordKey);
+                pendingSince.remove(recordKey);
+                store.remove(recordKey);
+                return AuthResult.FAILED;
+            }
+            
             log.trace(logMessages[4]);
             context.setApproved(true);
             authRecord = (T) record;
             
         } else {
+            
+            if (pendingTimeout != null) {
+                pruneExpired(clock.instant());
+            }
             
             log.trace(logMessages[0]);
             byte[] bytes = new byte[32];
@@ -127,9 +181,13 @@
         if (result == AuthResult.INCONCLUSIVE) {
             log.trace(logMessages[6], authRecord.getKey());
             store.put(authRecord.getKey(), authRecord);
+            if (pendingTimeout != null) {
+                pendingSince.putIfAbsent(authRecord.getKey(), clock.instant());
+            }
         } else {
             log.trace(logMessages[1], authRecord.getKey());
             store.remove(authRecord.getKey());
+            pendingSince.remove(authRecord.getKey());
         }
         
         return result;
